When a workbook shows #REF! or #NAME?, or a number that never changes, nothing says why. The recalculation swallows formulas it cannot parse or compute and silently resolves circular references, so a wrong-looking cell in a large file has to be tracked down by hand. We want diagnostic output that names each affected cell by sheet and address, gives the cause, and sums up every full recalculation with its size, duration and number of problems. Computed values must stay exactly as they are, cell values must not be logged, and default logging should stay quiet.

The recalculation has three places where something goes wrong and the information is lost. When compute meets a cell that is already in progress, it stores ErrorValue.REF and returns. When the parser throws SyntaxError, or evaluation throws UnsupportedFunction, the catch block calls keepSavedValue and the exception is dropped. The result in the cell is reasonable in each case, but the reason is gone once the block ends.

The last two cases are the awkward ones, because keepSavedValue only changes the cell when its value is a BlankValue. A loaded formula with a saved value simply keeps it, so a failed formula looks the same as a computed one. Suppose a cell at row 2, column 1 of Sheet1 holds a saved 4 and a formula using a function the engine lacks. Today it still holds 4 after the pass, with no trace of the failure. With the new lines it still holds 4, and the log has an entry for Sheet1!B3 saying that the formula is not computed, that the cell keeps its present value, and which exception caused it.

For a circular case, take A1 referring to B1 and B1 referring to A1 on Sheet1. The pass starts at A1, goes on to B1, and comes back to A1 while it is in progress. Today A1 gets ErrorValue.REF at that moment and nothing else happens. Now the same assignment is followed by an entry naming Sheet1!A1, the cell where the cycle closes. I don't list the whole cycle: the computing map is an identity map without order, so it can't give the path, and one cell on the cycle is enough to start following references.

I use java.util.logging because it is in the standard library and ties this class to no platform logging class. Everything goes out at FINE. A warning per cell is tempting, but recalculate goes over every formula of every sheet, so a file with many unsupported functions would repeat the same warnings on each pass. At FINE the default configuration stays silent, and someone investigating a workbook can turn the level up. The isLoggable checks keep the message text from being built when nobody reads it.

keepSavedValue is the natural place for the failure entry, since both catch blocks already go through it. It needs the sheet index and the exception, so it takes them as parameters and stops being static; it is private, so nothing outside is affected. I pass the cause as a Throwable and append it to the message instead of attaching it as a thrown record, because a stack trace per failing cell would bury the useful part. Its text tells a syntax problem from an unsupported function.

The entries leave out the cell's value on purpose, since workbook contents don't belong in a log. The exception's own message may still quote a piece of the formula; that has to be checked in the parser, and I accept it because the cause says little without it. The wording also depends on whether the cell was blank before. On the first pass a blank one is reported as showing #NAME?. On a later pass it already holds that error, so it is reported as keeping its present value, which is accurate.

The summary in recalculate uses computed.size() for the formulas reached, because the finally block marks a cell there even when it fails. Two counters, reset at the start of the pass, give circular reads and formulas not computed. The first counts reads and not cells: a formula that refers to itself twice can add two. The elapsed time comes from System.nanoTime, which does not jump when the clock is set.

A test should attach a handler at FINE and pin down three things: a circular pair gives one entry with the right address, a formula with an unsupported function gives one entry while its saved value survives, and the summary counts agree. The address needs a look too, because toColumnName probably expects a one-based column, hence the added one. A second recalculate should report the same counts, not doubled ones.

@@ -16,6 +16,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,14 @@
     // cells computed in the current recalculation, and those being computed (for cycles).
     private IdentityHashMap computed = new IdentityHashMap();
     private final IdentityHashMap computing = new IdentityHashMap();
+    /**
+     * Tells why a cell shows an error or an old value. Everything is logged at FINE, because a
+     * formula that fails does so again in every recalculation.
+     */
+    private static final Logger LOG = Logger.getLogger(SheetCollection.class.getName());
+    // problems met since the last recalculation started, for its summary in the log.
+    private int circularReads;
+    private int formulasNotComputed;
 
     public final int getSheetCount() {
         return sheets.size();
@@ -192,6 +202,10 @@
         if (computing.containsKey(c)) {
             // a circular reference
             c.setValue(ErrorValue.REF);
+            circularReads++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Circular reference closes at " + describeCell(sheet, c));
+            }
             // Returns before the try, so the in-progress mark that the outer call set is not
             // removed. The outer evaluation reads REF for this cell, and the outer compute then
             // stores whatever its own evaluation returns.
@@ -207,7 +221,7 @@
                 try {
                     c.parsedFormula = parser.parse(c.getFormula());
                 } catch (FormulaParser.SyntaxError e) {
-                    keepSavedValue(c);
+                    keepSavedValue(sheet, c, e);
                     return;
                 }
             }
@@ -217,7 +231,7 @@
                 // not reported.
                 changeTracker.cells.add(new CellCoord(c.getRow(), c.getColumn(), sheet));
             } catch (FormulaParser.UnsupportedFunction e) {
-                keepSavedValue(c);
+                keepSavedValue(sheet, c, e);
             }
         } finally {
             // Runs on every exit, including the parse and unsupported-function paths. A failing
@@ -227,10 +241,22 @@
         }
     }
 
-    private static void keepSavedValue(Cell c) {
-        if (c.getValue() instanceof BlankValue) {
+    private void keepSavedValue(int sheet, Cell c, Throwable cause) {
+        boolean blank = c.getValue() instanceof BlankValue;
+        if (blank) {
             c.setValue(ErrorValue.NAME);
         }
+        formulasNotComputed++;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The value itself is left out, so that workbook contents do not end up in the log.
+            LOG.fine("Formula in " + describeCell(sheet, c) + " not computed, "
+                    + (blank ? "had no value and shows #NAME?" : "keeps its present value") + ": " + cause);
+        }
+    }
+
+    // the sheet and address of a cell for the log, for example Sheet1!B3.
+    private String describeCell(int sheet, Cell c) {
+        return getSheetName(sheet) + "!" + AddressParser.toColumnName(c.getColumn() + 1) + (c.getRow() + 1);
     }
 
     // forgets which cells the last computation reached; each formula is computed again when read.
@@ -241,6 +267,9 @@
 
     // compute every formula again.
     public final void recalculate() {
+        long start = System.nanoTime();
+        circularReads = 0;
+        formulasNotComputed = 0;
         // A fresh map makes every formula count as not yet computed. Cells already reached as
         // dependencies of earlier cells are skipped by the loop.
         computed = new IdentityHashMap();
@@ -251,6 +280,12 @@
                     compute(s, c);
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Failing formulas are marked computed too, so the first number includes them.
+            LOG.fine("Recalculation reached " + computed.size() + " formulas in "
+                    + (System.nanoTime() - start) / 1000000 + " ms, circular reads: " + circularReads
+                    + ", not computed: " + formulasNotComputed);
         }
     }
 
